Links to files such as PDFs, spreadsheets or videos on the app's own site fall into the in-app path. No in-app screen handles them, so they end up in the web view, which cannot show them. Such links should open in an external app that can view that file type. If no such app is installed, they should fall back to the plain link so a browser can still download the file.

In `resolveIntent` the final choice has three branches. Tagged links ("#ext" or "#int") are settled by the tags. Links off the app's own host always get a plain `ACTION_VIEW`. Links on the own host get `appIntent`. That is only non-null for recognised page names: profile pages, enrolled-course pages and links with "commentingenable=1". So a file link on the own host returns null. The caller probably takes null to mean "load in the web view", and a web view cannot render a PDF or play a video. The class already has `isDownloadableFile`, which answers exactly the question "is this a file rather than a page", but nothing in the intent decision uses it.

I want the own-host branch to check `isDownloadableFile` whenever `appIntent` is null, and then hand the link to a viewer. I only check when `appIntent` is null, so recognised pages keep their in-app screens. The profile and enrolled-course ones are ".asp" pages, which would not pass the file check anyway. I leave the tagged and off-host branches alone. "#ext" and foreign links already leave the app, and "#int" is a deliberate opt-out that should stay null.

A bare `ACTION_VIEW` on the URL would usually pick the browser. The browser downloads the file without offering the matching viewer. So I build the Intent with `setDataAndType`, using the MIME type that `MimeTypeMap` reports for the extension. This is the same lookup `isDownloadableFile` does, so for any link that passed the check the type is non-null. A typed Intent for, say, "application/pdf" can still match no installed app. Starting it would then throw `ActivityNotFoundException`. I therefore ask `resolveActivity` with the context's `PackageManager` first. If nothing resolves, I fall back to the untyped `ACTION_VIEW`, which a browser can take. The helper keeps the null check on the type anyway, so it is safe if it is ever called for a link that skipped the check. I also extend the method's doc comment, because "the tags and host checks below" no longer describes every condition.

Take a link on the app's own host ending in "/files/report.pdf" with no tag. Today `appIntent` stays null, the host branch runs, and the method returns null. With the new lines `isDownloadableFile` returns true ("pdf", type "application/pdf"). The result is an `ACTION_VIEW` typed "application/pdf", or the plain link if no PDF viewer is installed. A link on the own host to "details.asp?id=5" has no known MIME type, so `isDownloadableFile` is false. It still returns `appIntent`, which is null here, exactly as before. A "report.pdf#int" link is still null, and "report.pdf#ext" still gets the untyped Intent.

A test should cover four cases. An untagged own-host PDF link yields a non-null `ACTION_VIEW` whose type is set when a viewer resolves. An own-host profile link still yields the profile Intent. An own-host ".asp" page without a recognised name still yields null. "#int" file links still yield null.

@@ -189,9 +189,29 @@
 
 
     /**
+     * Builds an external viewer Intent for a file link. The Intent carries the file's MIME type so
+     * a matching app is offered. When no installed app handles that type, the plain link is
+     * returned instead so a browser can still download the file.
+     */
+    private Intent buildFileViewIntent(String url){
+        Uri uri = Uri.parse(url);
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mimeType = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if(mimeType != null){
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if(typed.resolveActivity(context.getPackageManager()) != null){
+                return typed;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
      * Works in two stages: first an in-app Intent is built for recognised page names, then the
-     * final choice is made by the tags and host checks below. Returns null when nothing applies.
-     * url must not be null.
+     * final choice is made by the tags, host and file-type checks below. A file link on the own
+     * host that no in-app screen handles opens in an external viewer. Returns null when nothing
+     * applies. url must not be null.
      */
     Intent resolveIntent(String url)
     {
@@ -267,6 +287,10 @@
         else if(!url.contains("ledgerhub.example"))
         {
             i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }else if(appIntent == null && isDownloadableFile(url)){
+            // A file on the own host that no in-app screen handles is given to a viewer app,
+            // since the web view cannot show it.
+            i = buildFileViewIntent(url);
         }else{
             i = appIntent;
         }
